The return-home behaviour is covered by a single path: select a second place, stop, and see the home id come back after two minutes. Nothing checks what should stop that countdown. A pause without a stop, a restart partway through, a destroy, or being stopped while already at home could all send the app home wrongly, and no test would notice. The second-place selection is also written inline, so new cases would have to repeat it. I want these cases covered, so that a lingering or duplicated timer cannot move a user off the place they chose.

Today the first test, launchesWithoutALocationWithASavedOneAndWithAPosition, does three jobs. It launches with nothing saved and gets "2643743 town partlyCloudy". It selects "1850147" and launches on it. Then, with the activity paused and stopped, it idles 61000 ms and checks that "1850147" is still resolved. After another 60000 ms it waits for "2643743" to come back. That is the whole coverage of the stopped-app countdown: one stop, no interruption, and the timer firing.

The cases a maintainer worries about with such a timer are the ones that should not fire it. A paused activity that is still started is not "stopped", so it should keep the chosen place however long it waits. A stop followed by a start before two minutes should drop the countdown. If it does not, a user who switches away for a minute and back again finds the app jumping home later while in use. A destroy during the countdown should leave the model alone. An app stopped while already on its home place has nowhere to go, and its resolved id should not change. None of these is pinned down, so a regression in cancelling the timer would pass every test.

The setup for these cases is the same block the first test writes inline. It starts a ServerLocationInfoLoadTask for the id with a ServerLocationInfoRequest and waits with Loop.until(info::isFinished). Then it fetches the LocationManager from Host.geti(), calls setSelectedId and apply. Copying that into two more tests would be three copies of something that has to stay in step. So I take it into a helper, select(String id), which does exactly those steps and returns the manager. The first test keeps its manager variable, because it later calls manager.setSelectedId(null) and manager.getHomeId(). Its comment moves onto the helper, where it still describes what happens.

The tests also read app.getModel().getLocation().getResolvedId() over and over. shown() builds its string from it, and the first test's 61-second assertion and its Loop.until predicate repeat it. The new tests will read it many more times. A small resolved() helper keeps those lines short and makes the intent, "which place is shown now", readable at a glance. shown() uses it too, so the string it returns is unchanged. For the home launch it is still "2643743" followed by the landscape id and the cloud value.

I considered making the new cases part of the first test, since it already has the second place selected and the activity at hand. That test is already long and mixes the saved place, the home return and the detected position. Adding three more phases would make a failure hard to place. Separate tests with names that say which interruption they cover are easier to read when one goes red. Each one launches once on the home place before selecting, as the first test does. The selection there also happens after a launch, so Host is set up by then.

The first new test, goesHomeOnlyAfterTwoUnbrokenMinutesStopped, walks through the interruptions in one activity. After the launch on "1850147" it pauses only and idles 121000 ms. With the pause alone the app is not stopped, so resolved() must still be "1850147". Under the current code nothing checks this. If the countdown were tied to pause rather than stop, 121000 ms would be past the two minutes and the app would show "2643743". The test turns that into a failure.

Next it stops, idles 61000 ms, starts and resumes, then idles 121000 ms with the activity running. If the restart did not drop the countdown, the two minutes from the stop would end 59000 ms into that idle and the app would go home. The assertion that "1850147" is still resolved catches exactly that. The 121000 ms is chosen so the old deadline falls well inside the window.

Then it pauses and stops again and repeats the known pattern from the first test. At 61000 ms the selected place is still there. After another 60000 ms it waits until "2643743" resolves. This shows the countdown still works after a restart and counts from the new stop. Finally it starts and resumes and waits, idling 20 ms per check as launch does, until shown() gives "2643743 town partlyCloudy". So the restarted app really displays the home place with its own landscape and clouds, not just an updated id under the old stage. It ends with pause, stop and destroy, as the first test does between launches.

The second new test, noReturnHomeAtHomeOrAfterADestroy, covers the two cases where there is nothing to count down to. First it launches on the home place, asserts the same "2643743 town partlyCloudy" string as the first test, stops, and idles 121000 ms. Resolved must still be "2643743". I check the id rather than the whole shown() string, because the weather may be refreshed over two minutes and the cloud value is not what this case is about.

The second half selects "1850147", launches, stops, and idles 61000 ms. Then it destroys the activity and idles the remaining 60000 ms. A timer that outlives the activity would now swap the model to the home id on a destroyed app. The assertion is that resolved() stays "1850147".

One edge to keep in mind is timing. Loop.idleFor advances the looper clock, so a 121000 ms idle is cheap in these tests, and the bounds are taken straight from the existing 61000 plus 60000 pattern. Every "must not go home" check idles past any deadline that should have been cancelled. Every "must go home" check uses Loop.until, as the first test does, so the switch can arrive a little after the two minutes. I do not assert any time tighter than the first test already relies on.

Nothing about the first test's behaviour changes. The selection now goes through select("1850147") and returns the same manager. The two id reads go through resolved(). Its assertions, texts and order stay as they are. The header comment of the class lists what the tests cover, so I add the return of a stopped app to its home place to that list. That keeps it true now that two tests are about it.

No new imports are needed. LocationManager, Host, ServerLocationInfoLoadTask and ServerLocationInfoRequest are already imported for the first test, and the helpers use them in the same way. The new tests call only the activity controller methods, Loop, launch, shown and the two new helpers.

@@ -2,10 +2,10 @@
  * Runs the app's activity under Robolectric against the location and weather server that
  * ServerRule starts. launch builds the activity and runs the looper until preloading has ended and
  * the clouds are known, then shown sums up the place, landscape and clouds as one string. The
- * tests use it to check which location a launch picks, how the app follows the activity lifecycle,
- * sensors and options, the HUD layout in both orientations, the day swipe, and a launch cut short
- * by a destroy or a missing UI atlas. myActivity and app are set by launch and read by the
- * helpers.
+ * tests use it to check which location a launch picks, when a stopped app goes back to its home
+ * place, how the app follows the activity lifecycle, sensors and options, the HUD layout in both
+ * orientations, the day swipe, and a launch cut short by a destroy or a missing UI atlas.
+ * myActivity and app are set by launch and read by the helpers.
  */
 package yo.app;
 
@@ -89,7 +89,28 @@
 		YoStage stage = app.getView().screen.yostage;
 		// For example "2643743 town partlyCloudy": resolved location id, landscape id and cloud
 		// value.
-		return app.getModel().getLocation().getResolvedId() + " " + stage.getLandscape().info.getId() + " " + app.getModel().getMomentModel().weather.sky.clouds.getValue();
+		return resolved() + " " + stage.getLandscape().info.getId() + " " + app.getModel().getMomentModel().weather.sky.clouds.getValue();
+	}
+
+	/**
+	 * The resolved id of the location the app shows now.
+	 */
+	private String resolved() {
+		return app.getModel().getLocation().getResolvedId();
+	}
+
+	/**
+	 * Selects the place with the given id, so that the next launch starts on it.
+	 */
+	private LocationManager select(String id) {
+		// The place's info is loaded from the server before it is selected and applied.
+		ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(id));
+		info.start();
+		Loop.until(info::isFinished);
+		LocationManager manager = Host.geti().getModel().getLocationManager();
+		manager.setSelectedId(id);
+		manager.apply();
+		return manager;
 	}
 
 	private void setOption(String name, boolean value) {
@@ -109,23 +130,17 @@
 		assertSame(app.getView().screen, app.getView().getStage().children.get(0));
 		myActivity.pause().stop().destroy();
 
-		// The second place's info is loaded from the server before it is selected and applied, so
-		// the next launch starts on it.
-		ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("1850147"));
-		info.start();
-		Loop.until(info::isFinished);
-		LocationManager manager = Host.geti().getModel().getLocationManager();
-		manager.setSelectedId("1850147");
-		manager.apply();
+		// The second place is selected, so the next launch starts on it.
+		LocationManager manager = select("1850147");
 		assertEquals("1850147 airport mostlyCloudy", launch(() -> {}));
 		// Stopped, the app goes back home after two minutes, not one.
 		myActivity.pause().stop();
 		// After 61 s the selected place is still shown.
 		Loop.idleFor(61000);
-		assertEquals("1850147", app.getModel().getLocation().getResolvedId());
+		assertEquals("1850147", resolved());
 		// After another 60 s the app goes back to the home id.
 		Loop.idleFor(60000);
-		Loop.until(() -> "2643743".equals(app.getModel().getLocation().getResolvedId()));
+		Loop.until(() -> "2643743".equals(resolved()));
 		myActivity.destroy();
 
 		// With no selected id, the position simulated during the launch decides the place.
@@ -148,6 +163,63 @@
 		Activity organizer = Robolectric.buildActivity(LocationOrganizerActivity.class, shadowOf(myActivity.get()).getNextStartedActivityForResult().intent).setup().get();
 		((CompoundButton) organizer.findViewById(R.id.switch_geo_location)).setChecked(true);
 		assertEquals("Sydney", ((TextView) organizer.findViewById(R.id.name_home)).getText().toString());
+	}
+
+	@Test
+	public void goesHomeOnlyAfterTwoUnbrokenMinutesStopped() {
+		// The home place is resolved by a first launch before the second place is selected.
+		launch(() -> {});
+		myActivity.pause().stop().destroy();
+		select("1850147");
+		assertEquals("1850147 airport mostlyCloudy", launch(() -> {}));
+
+		// Paused but still started, the app keeps the selected place however long it waits.
+		myActivity.pause();
+		Loop.idleFor(121000);
+		assertEquals("1850147", resolved());
+
+		// Started again 61 s into a stop, the countdown is dropped: more than two minutes later,
+		// with the activity running, the selected place is still shown.
+		myActivity.stop();
+		Loop.idleFor(61000);
+		myActivity.start().resume();
+		Loop.idleFor(121000);
+		assertEquals("1850147", resolved());
+
+		// A new stop counts from zero: after 61 s the selected place is still shown, and after
+		// another 60 s the app goes back to the home id.
+		myActivity.pause().stop();
+		Loop.idleFor(61000);
+		assertEquals("1850147", resolved());
+		Loop.idleFor(60000);
+		Loop.until(() -> "2643743".equals(resolved()));
+
+		// Started again, the app shows the home place with its own landscape and clouds.
+		myActivity.start().resume();
+		Loop.until(() -> {
+			Loop.idleFor(20);
+			return "2643743 town partlyCloudy".equals(shown());
+		});
+		myActivity.pause().stop().destroy();
+	}
+
+	@Test
+	public void noReturnHomeAtHomeOrAfterADestroy() {
+		// Stopped on the home place, the app has nowhere to go back to and keeps its place.
+		assertEquals("2643743 town partlyCloudy", launch(() -> {}));
+		myActivity.pause().stop();
+		Loop.idleFor(121000);
+		assertEquals("2643743", resolved());
+		myActivity.destroy();
+
+		// Destroyed 61 s into the two minutes, the app no longer goes back home once they are up.
+		select("1850147");
+		assertEquals("1850147 airport mostlyCloudy", launch(() -> {}));
+		myActivity.pause().stop();
+		Loop.idleFor(61000);
+		myActivity.destroy();
+		Loop.idleFor(60000);
+		assertEquals("1850147", resolved());
 	}
 
 	private int amelies() {
